The resampler test checks far less than its description promises. For the 32 x 24 RGB24 node it looks at just two pixels, in one row of the first frame, so a picture that is split correctly only in that row, or only in the first frame, still passes. Nothing shows that this node builds its own packets instead of handing on the camera's. For the pass-through node it checks only that the packets are the same objects, never the picture size or format. The camera's own recording is never checked for frames either. The test should pin down all of this.

The test builds a chain from a mock camera that shows a still 64 x 48 picture, red on the left half and blue on the right. The camera feeds two resampler nodes, and three recorders capture the camera, the "rgb" node and the "same" node. The "rgb" node gets a thorough check of its geometry: every recorded frame must be 32 wide, 24 high and RGB24. Its content gets almost none. The test reads the pixels of resampled.get(0) and compares only indices 32 * 12 + 15 and 32 * 12 + 16, the last red and the first blue pixel of row 12. A scaler that garbles the other 23 rows, shifts the split in some rows, or produces a correct first frame and broken later ones would still pass.

The output must also be new data. Because the "rgb" node changes both size and format, it has to build its own packets. If a bug made it pass the camera's packet objects through while the picture metadata claimed 32 x 24 RGB24, the geometry checks would still pass. The pixel check might pass as well, depending on how the utility reads the buffer. The "same" node is checked the other way round, with assertSame on packet identity, but nothing confirms that its frames carry the camera's 64 x 48 size and format. Finally, the identity loop runs up to Math.min(same.size(), captured.size()). If the camera recorder held no frames, that loop would check nothing and still pass, because only same.size() is bounded.

For the pixels, I want every pixel of every resampled frame compared against the expected half. I am moving the check into a small static helper, assertSplit, which takes the int array from XugglerImageUtilities.getRGB and the frame index. It first asserts that the array holds 32 * 24 entries, then walks every row y and column x. It expects 0xf00000 where x < 16 and 0x0000f0 otherwise, after the same 0xf0f0f0 mask the test already uses. The message names the frame, row and column, so a failure points straight at the bad pixel instead of only reporting a value mismatch. The two old assertions fall inside this sweep: row 12, column 15 is index 399 and is expected red, and column 16 is index 400 and is expected blue. No existing check gets weaker.

To show what this buys, take a frame whose row 12 is correct but whose row 0 has the split one column late, so index 16 is red. Today that frame passes, because only indices 399 and 400 are read. Under the new sweep, index 16 is masked to 0xf00000 and compared with the expected 0x0000f0, and the test fails with "frame 0, row 0, column 16". Now take a correct frame: each of its 768 pixels masks to the expected value, and the loop passes exactly where the old two assertions passed.

I considered comparing only the boundary columns in every row, which would be cheaper. But a 2:1 downscale of two flat halves should give flat halves, and the test already relies on the boundary being sharp under the mask. Checking every column is therefore no stricter in spirit, and it also catches a stray colour at the outer edges. With more than five frames of 768 pixels each, the cost is negligible.

For packet identity I collect the camera recorder's _packets objects into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Then I assert with assertFalse that no resampled frame's _packets is in that set. Identity is the point here. The "same" branch uses assertSame, so the natural opposite for "rgb" is that its objects are never the camera's, and equals could be satisfied by a copy with equal content. An identity set also avoids assuming that the two recorders line up index by index, which a pairwise assertNotSame would need. The set is typed Set<Object> because I only need identity, not the field's concrete type.

For the "same" node I take the pixel type of the first captured frame as the reference. Each forwarded frame must then be 64 wide, 48 high and of that pixel type. I do not hard-code a format for the camera, because the chain configuration does not state one. Using captured.get(0) needs a non-empty camera recording, so right after reading captured I add assertTrue(captured.size() > 5), matching the bound already applied to the other two recorders. This also makes the existing identity loop meaningful, since it can no longer run zero times because the camera list is empty.

Apart from that one assertion, the new checks sit between the existing pixel check and the identity loop. The ordering and the assertSame loop itself stay as they are. The header comment needs updating because it describes what each node must do, and it should now mention every row of every frame, the node's own packets and the preserved size and format. The new code needs assertFalse plus Collections, IdentityHashMap and Set among the imports. No node, configuration string or recorder index changes, so the chain run by Host.run is exactly the one run today.

@@ -1,12 +1,14 @@
 /*
  * Feeds a two-colour still picture through a mock camera to two resampler nodes and records the
  * camera and both resamplers for 1.5 s. One resampler converts to 32 x 24 RGB24 and must keep the
- * red/blue split in the right place. The other has bounds equal to the camera's size and must
- * forward the camera's packet objects unchanged.
+ * red/blue split in the right place in every row of every frame, using packets of its own. The
+ * other has bounds equal to the camera's size and must forward the camera's packet objects
+ * unchanged, keeping the camera's picture size and format.
  */
 package com.obmevan.plugins.video.modification.resample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +61,7 @@
 		final List<Host.Node> nodes = Host.run(chain, 1.5);
 
 		final List<Recorder.Frame> captured = ((Recorder.Frames) nodes.get(3).getProcessor())._frames;
+		assertTrue(captured.size() > 5);
 		final List<Recorder.Frame> resampled = ((Recorder.Frames) nodes.get(4).getProcessor())._frames;
 		assertTrue(resampled.size() > 5);
 		for (final Recorder.Frame frame : resampled) {
@@ -63,18 +69,37 @@
 			assertEquals(24, frame._picture.getHeight());
 			assertEquals(IPixelFormat.Type.RGB24, frame._picture.getPixelType());
 		}
-		// The pixels come back row by row, so 32 * 12 + 15 = 399 is row 12, column 15: the last
-		// red column of the half-width picture. Index 400 is the first blue one.
-		final int[] rgb = XugglerImageUtilities.getRGB(resampled.get(0)._picture);
-		// Masking with 0xf0f0f0 ignores small scaling errors; for example, 0xfe0203 becomes
-		// 0xf00000.
-		assertEquals(0xf00000, rgb[32 * 12 + 15] & 0xf0f0f0);
-		assertEquals(0x0000f0, rgb[32 * 12 + 16] & 0xf0f0f0);
+		// The pixels come back row by row, so in every row of every frame columns 0 to 15 are the
+		// red half of the half-width picture and columns 16 to 31 the blue half.
+		for (int i = 0; i < resampled.size(); i++)
+			assertSplit(XugglerImageUtilities.getRGB(resampled.get(i)._picture), i);
+		// Converting to another size and format must build new packets rather than hand on the
+		// camera's own.
+		final Set<Object> cameraPackets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (final Recorder.Frame frame : captured)
+			cameraPackets.add(frame._packets);
+		for (final Recorder.Frame frame : resampled)
+			assertFalse(cameraPackets.contains(frame._packets));
 		final List<Recorder.Frame> same = ((Recorder.Frames) nodes.get(5).getProcessor())._frames;
 		assertTrue(same.size() > 5);
+		// The forwarded pictures keep the camera's own size and format.
+		final IPixelFormat.Type cameraFormat = captured.get(0)._picture.getPixelType();
+		for (final Recorder.Frame frame : same) {
+			assertEquals(64, frame._picture.getWidth());
+			assertEquals(48, frame._picture.getHeight());
+			assertEquals(cameraFormat, frame._picture.getPixelType());
+		}
 		// The same packet instances must arrive at both recorders in the same order, compared over
 		// as many frames as the shorter list holds.
 		for (int i = 0; i < Math.min(same.size(), captured.size()); i++)
 			assertSame(captured.get(i)._packets, same.get(i)._packets);
 	}
+
+	// Masking with 0xf0f0f0 ignores small scaling errors; for example, 0xfe0203 becomes 0xf00000.
+	private static void assertSplit(final int[] rgb, final int frame) {
+		assertEquals(32 * 24, rgb.length);
+		for (int y = 0; y < 24; y++)
+			for (int x = 0; x < 32; x++)
+				assertEquals("frame " + frame + ", row " + y + ", column " + x, x < 16 ? 0xf00000 : 0x0000f0, rgb[32 * y + x] & 0xf0f0f0);
+	}
 }
